The page states the same setup rules several times by hand. Every grid in the page construction writes out its column widths, row heights and weights as literal arrays. Each array has to match the panel's cell count and the convention of one trailing, lightly weighted track. The rules for which load-balancing buttons are enabled are also written out twice: once while the page is built and once when the array's values are loaded. Keeping these copies in step is error prone, and a new policy or panel means edits in several places. Each rule should be stated once, and the page should look and behave exactly as it does today.

Each of the six GridBagLayouts in buildUI is set up by four assignments of literal arrays: uiPane, LoadBalancingPanel, ControlTimerSettingPanel, SCSIPanel, AllArrayPanel and InfoAreaPanel. The arrays always follow the same pattern, which the comment at the top of the method describes. The widths and heights are all zero. The weights are all 0.0 except the last entry, which is 1.0E-4. Each array is one longer than the number of real columns or rows, so the trailing empty track soaks up spare space and the real cells stay at their preferred size. Only the counts differ from panel to panel, yet each panel spends about nine lines repeating the pattern. Each line also goes through a cast of getLayout() back to GridBagLayout.

That repetition is a real hazard. To add a row to ControlTimerSettingPanel, someone has to lengthen rowHeights and rowWeights together and move the 1.0E-4 to the new last slot. Missing one of those steps gives a layout that still compiles but lets the wrong track grow. I want the convention written down once, as a small private factory. It takes the number of real columns and rows and returns a GridBagLayout whose four arrays follow the pattern. Then each panel needs one setLayout call that states only its cell counts.

The factory needs no initialisation loops. A new int array in Java is already all zeros and a new double array is all 0.0. The factory allocates arrays of length columns plus one and rows plus one, then writes 1.0E-4 into the last slot of each weight array. Nothing else in the page touches the layout arrays after setLayout. Every add call supplies its own GridBagConstraints, so building the layout first and installing it afterwards behaves the same as installing an empty layout and then assigning its public fields through a cast.

I read the counts straight off the present arrays. uiPane has a two-entry column array and a five-entry row array, so it becomes one column and four rows. LoadBalancingPanel's arrays have five and four entries, giving four columns and three rows; the buttons occupy columns 0 to 2 and rows 0 to 2, which already fit inside that. ControlTimerSettingPanel goes from three and five entries to two columns and four rows. SCSIPanel and InfoAreaPanel go from three and two entries to two columns and one row, and AllArrayPanel from two and two entries to one and one. For uiPane the factory call with one and four gives columnWidths {0, 0}, rowHeights {0, 0, 0, 0, 0}, columnWeights {0.0, 1.0E-4} and rowWeights {0.0, 0.0, 0.0, 0.0, 1.0E-4}. Those are exactly the literals written today. The same check holds for the other five panels.

SCSIPanel gets its titled border before its layout, and that order stays. The border does not depend on the layout, but I see no reason to reorder it. The comment about the trailing column and row stays where it is, and it is still accurate because it describes what the factory now produces.

The second duplicated rule is the enabling of the seven policy buttons. buildUI calls setEnabled(isEnabled(n)) for codes 1 to 7, stores isDisallowpreferpathset() in bDisallowpreferpathset, and then disables rbtnRoundRobinSubset and rbtnWeightedPaths if that flag is true. setValueToContrls repeats the same seven calls and the same conditional block right after setBalanceType(). The field comment on bDisallowpreferpathset exists only because the rule was copied. If a future change touches one copy and not the other, a button can be enabled at construction and disabled after loading, or the other way round.

I want one private method that applies the whole rule. It enables each button from isEnabled with its code, then forces the two per-path policies off when bDisallowpreferpathset is true. buildUI and setValueToContrls both call it. In buildUI, bDisallowpreferpathset now has to be computed before the call rather than between the enabling and the disabling. That move is harmless. isDisallowpreferpathset only reads getDisallowpreferpathset() from the wizard's array and does not look at any button, so computing it a few statements earlier gives the same value.

I considered dropping the enabling call from buildUI altogether. With vSupportedlbpolicy still null there, every isEnabled call returns false, and setValueToContrls redoes everything straight after in the constructor. But buildUI is public, and leaving every policy button in its default enabled state until the values arrive would be a behaviour change for anyone who builds the panel without loading it. Calling the shared method keeps the construction-time state identical: all seven buttons are disabled. I rewrite the comment there to say this and to point at the repeat in setValueToContrls.

I also considered putting the seven buttons into an array indexed by policy code and looping over it. That would shrink the method further, but setBalanceType and getBalanceType spell the code-to-button mapping out explicitly. A second representation of the same mapping would be another thing to keep in step. Writing the seven calls once, in the code order used everywhere else in the class, matches the existing style and still removes the duplication.

Here is one example. Take a supported list of Uint32 values 1, 2, 3 and 5, with a disallow count of 2. Today setValueToContrls enables failover, round robin, subset and weighted paths, and the conditional block then disables subset and weighted paths, leaving only failover and round robin enabled. Through the shared method the order of operations is the same, so the outcome is the same. With a disallow count of 0, all four listed buttons stay enabled and queue depth, least blocks and balanced path stay disabled, both now and afterwards. During construction the list is null, so all seven buttons end up disabled either way, whatever the flag says.

One existing oddity is unaffected. setBalanceType runs before the enabling in setValueToContrls, so a loaded policy whose button is then disabled remains selected on a disabled button. The shared method is called at the same point, so this consolidation neither fixes nor worsens that; it is a separate question for later. The SCSI query, the info bar, chkDSM and the timer fields are untouched. The new methods are private, so the constructor the wizard calls and the page IDs it relies on stay as they are.

A test should pin down two things. First, for each of the six panels, the four layout arrays after buildUI should equal today's literals, including the 1.0E-4 in the last slot and the lengths. Second, for a few combinations of supported list and disallow count, the enabled state of the seven buttons after construction should match the current rule. That includes a null list, where everything is disabled, and a positive count, where subset and weighted paths are disabled even when codes 3 and 5 are listed.

@@ -171,6 +171,21 @@
 	} // end Constructor
 
 	/**
+	 * Creates a GridBagLayout for the given number of real columns and rows, plus one trailing
+	 * column and row whose tiny weight takes the spare space; all widths and heights are 0.
+	 */
+	private static GridBagLayout createTrailingGridLayout(int nColumns, int nRows) {
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[nColumns + 1];
+		layout.rowHeights = new int[nRows + 1];
+		layout.columnWeights = new double[nColumns + 1];
+		layout.rowWeights = new double[nRows + 1];
+		layout.columnWeights[nColumns] = 1.0E-4;
+		layout.rowWeights[nRows] = 1.0E-4;
+		return layout;
+	}
+
+	/**
 	 * Builds the whole page and returns it; the label components are local, and only the fields
 	 * above keep references to the controls.
 	 */
@@ -180,65 +195,18 @@
 
 		// Each GridBagLayout gets one trailing column and row with a tiny weight, so that empty
 		// track takes the spare space and the real cells stay at their preferred size.
-		uiPane.setLayout(new GridBagLayout());
-		((GridBagLayout) uiPane.getLayout()).columnWidths = new int[] { 0, 0 };
-		((GridBagLayout) uiPane.getLayout()).rowHeights = new int[] { 0, 0, 0,
-				0, 0 };
-		((GridBagLayout) uiPane.getLayout()).columnWeights = new double[] {
-				0.0, 1.0E-4 };
-		((GridBagLayout) uiPane.getLayout()).rowWeights = new double[] { 0.0,
-				0.0, 0.0, 0.0, 1.0E-4 };
-
-		LoadBalancingPanel.setLayout(new GridBagLayout());
-
-		((GridBagLayout) LoadBalancingPanel.getLayout()).columnWidths = new int[] {
-				0, 0, 0, 0, 0 };
-		((GridBagLayout) LoadBalancingPanel.getLayout()).rowHeights = new int[] {
-				0, 0, 0, 0 };
-		((GridBagLayout) LoadBalancingPanel.getLayout()).columnWeights = new double[] {
-				0.0, 0.0, 0.0, 0.0, 1.0E-4 };
-		((GridBagLayout) LoadBalancingPanel.getLayout()).rowWeights = new double[] {
-				0.0, 0.0, 0.0, 1.0E-4 };
-
-		ControlTimerSettingPanel.setLayout(new GridBagLayout());
-		((GridBagLayout) ControlTimerSettingPanel.getLayout()).columnWidths = new int[] {
-				0, 0, 0 };
-		((GridBagLayout) ControlTimerSettingPanel.getLayout()).rowHeights = new int[] {
-				0, 0, 0, 0, 0 };
-		((GridBagLayout) ControlTimerSettingPanel.getLayout()).columnWeights = new double[] {
-				0.0, 0.0, 1.0E-4 };
-		((GridBagLayout) ControlTimerSettingPanel.getLayout()).rowWeights = new double[] {
-				0.0, 0.0, 0.0, 0.0, 1.0E-4 };
+		uiPane.setLayout(createTrailingGridLayout(1, 4));
+
+		LoadBalancingPanel.setLayout(createTrailingGridLayout(4, 3));
+
+		ControlTimerSettingPanel.setLayout(createTrailingGridLayout(2, 4));
 
 		SCSIPanel.setBorder(new TitledBorder("SCSI Settings"));
-		SCSIPanel.setLayout(new GridBagLayout());
-		((GridBagLayout) SCSIPanel.getLayout()).columnWidths = new int[] { 0,
-				0, 0 };
-		((GridBagLayout) SCSIPanel.getLayout()).rowHeights = new int[] { 0, 0 };
-		((GridBagLayout) SCSIPanel.getLayout()).columnWeights = new double[] {
-				0.0, 0.0, 1.0E-4 };
-		((GridBagLayout) SCSIPanel.getLayout()).rowWeights = new double[] {
-				0.0, 1.0E-4 };
-
-		AllArrayPanel.setLayout(new GridBagLayout());
-		((GridBagLayout) AllArrayPanel.getLayout()).columnWidths = new int[] {
-				0, 0 };
-		((GridBagLayout) AllArrayPanel.getLayout()).rowHeights = new int[] { 0,
-				0 };
-		((GridBagLayout) AllArrayPanel.getLayout()).columnWeights = new double[] {
-				0.0, 1.0E-4 };
-		((GridBagLayout) AllArrayPanel.getLayout()).rowWeights = new double[] {
-				0.0, 1.0E-4 };
-
-		InfoAreaPanel.setLayout(new GridBagLayout());
-		((GridBagLayout) InfoAreaPanel.getLayout()).columnWidths = new int[] {
-				0, 0, 0 };
-		((GridBagLayout) InfoAreaPanel.getLayout()).rowHeights = new int[] { 0,
-				0 };
-		((GridBagLayout) InfoAreaPanel.getLayout()).columnWeights = new double[] {
-				0.0, 0.0, 1.0E-4 };
-		((GridBagLayout) InfoAreaPanel.getLayout()).rowWeights = new double[] {
-				0.0, 1.0E-4 };
+		SCSIPanel.setLayout(createTrailingGridLayout(2, 1));
+
+		AllArrayPanel.setLayout(createTrailingGridLayout(1, 1));
+
+		InfoAreaPanel.setLayout(createTrailingGridLayout(2, 1));
 
 		// All seven policy buttons report to actionPerformed, which calls updateDSMOption whenever
 		// the selection changes.
@@ -352,25 +320,12 @@
 				0.0, -5.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 20, 2, 0), 1, 0));
 
-		// vSupportedlbpolicy is still null during construction, so every isEnabled call here
-		// returns false; setValueToContrls redoes the enabling with the loaded list.
-		rbtnFailOver.setEnabled(isEnabled(1));
-		rbtnRoundRobin.setEnabled(isEnabled(2));
-		rbtnRoundRobinSubset.setEnabled(isEnabled(3));
-		rbtnDynamicLeastQueueDepth.setEnabled(isEnabled(4));
-		rbtnWeightedPaths.setEnabled(isEnabled(5));
-		rbtnLeastBlocks.setEnabled(isEnabled(6));
-		rbtnBalancedPath.setEnabled(isEnabled(7));
-
 		// The page stores this result so that setValueToContrls can apply the same restriction
 		// after it re-enables the buttons.
 		bDisallowpreferpathset = isDisallowpreferpathset();
-		// When the array disallows a preferred path set, both policies that need per-path choices
-		// are disabled, whatever the supported list says.
-		if (bDisallowpreferpathset == true) {
-			rbtnRoundRobinSubset.setEnabled(false);
-			rbtnWeightedPaths.setEnabled(false);
-		}
+		// vSupportedlbpolicy is still null during construction, so every button is disabled
+		// here; setValueToContrls applies the same rules again with the loaded list.
+		updatePolicyButtons();
 
 		rbtnFailOver.setMnemonic(DMPExtCommon.resource
 				.getMnemonic("Mpio_FAILOVER"));
@@ -504,6 +459,26 @@
 	}
 
 	/**
+	 * Enables each policy button only when its code is in vSupportedlbpolicy. When the array
+	 * disallows a preferred path set, both policies that need per-path choices are disabled,
+	 * whatever the supported list says.
+	 */
+	private void updatePolicyButtons() {
+		rbtnFailOver.setEnabled(isEnabled(1));
+		rbtnRoundRobin.setEnabled(isEnabled(2));
+		rbtnRoundRobinSubset.setEnabled(isEnabled(3));
+		rbtnDynamicLeastQueueDepth.setEnabled(isEnabled(4));
+		rbtnWeightedPaths.setEnabled(isEnabled(5));
+		rbtnLeastBlocks.setEnabled(isEnabled(6));
+		rbtnBalancedPath.setEnabled(isEnabled(7));
+
+		if (bDisallowpreferpathset == true) {
+			rbtnRoundRobinSubset.setEnabled(false);
+			rbtnWeightedPaths.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Loads every setting of the wizard's selected array into fields and controls; it relies on
 	 * buildUI having set bDisallowpreferpathset and created chkDSM.
 	 */
@@ -525,18 +500,7 @@
 		// code.
 		setBalanceType();
 
-		rbtnFailOver.setEnabled(isEnabled(1));
-		rbtnRoundRobin.setEnabled(isEnabled(2));
-		rbtnRoundRobinSubset.setEnabled(isEnabled(3));
-		rbtnDynamicLeastQueueDepth.setEnabled(isEnabled(4));
-		rbtnWeightedPaths.setEnabled(isEnabled(5));
-		rbtnLeastBlocks.setEnabled(isEnabled(6));
-		rbtnBalancedPath.setEnabled(isEnabled(7));
-
-		if (bDisallowpreferpathset == true) {
-			rbtnRoundRobinSubset.setEnabled(false);
-			rbtnWeightedPaths.setEnabled(false);
-		}
+		updatePolicyButtons();
 
 		txtTestpathretrycount.setText(Integer.toString(nTestpathretrycount));
 		txtScsicmdtimeout.setText(Integer.toString(nScsicmdtimeout));
